Several dialog tests repeat the same lookup code. Two of them each have their own loop over all windows to find the dialog the panel has just opened, two count template buttons with the same stream, and many take the first match of a component search by index. When a dialog or component is missing, the test dies on a null pointer or an index error that does not say what was absent, and a null can land among the windows to dispose. Each lookup should exist once and fail with a message naming the missing type. Every existing check must stay as it is.

The tests for the attach data dialog and the abbreviated groups dialog start the same way. The panel opens a dialog without handing it back, so each test walks java.awt.Window.getWindows(), keeps a visible window of the class it wants, and adds the result to windows. The two loops differ only in the class they name and the type they cast to. That is one operation written twice, and the comment in the second test even refers the reader to the first.

The duplicated loop also has a weak spot. The local d starts as null and stays null if no visible window matches, and windows.add(d) then runs regardless. The attach data test goes on to d.getContentPane(), and the abbreviated groups test to d.open(), so both end in a NullPointerException that says nothing about a dialog that never appeared.

The null left in windows matters as well. The header comment says close() disposes what is in that list, so it probably calls a method on every entry, and a null there would make the cleanup throw too. A test that has already failed would then add a second, misleading error and might leave its frame open. A lookup that registers only what it has really found avoids that.

The second repeated shape is find(...).get(0). It serves the combo box and the text area in the attach data test, the two panels in the periodic table test, and the text field and the tree in the abbreviated groups test. Every one of those places wants a single component and has no use for the list. If the component is absent, get(0) on the empty list throws an IndexOutOfBoundsException, which again leaves out the type that was being looked for.

The third is the count of template buttons. The loop that waits for the template toolbar and the test of the toolbar's latest actions both stream over every AbstractButton and keep those whose action is a TemplateAction. One casts the count to int and the other compares the long directly, but the question is identical. If the rule for what counts as a template button ever shifts, both places have to follow, and nothing ties them together today.

I give each of these a helper: opened for the window, first for the component and templateButtonCount for the toolbar. The last two only need a container, so they can be static and build on find. opened has to be an instance method because it adds to windows. Putting the registration inside it means that a test which fetches a dialog this way cannot forget to have it disposed.

I considered a broader helper that also runs the panel command and then returns the dialog. It would need a Runnable for doAttachData or doGenerics, and it would hide the very call each test is about. Leaving the command in the test and sharing only what follows keeps the tests readable. The periodic table test builds its own dialog and registers it before calling open(), so it has no window search to share, and I only switch its two component lookups.

The choice among several matches has to stay the same. The present loops do not stop at the first hit, so the last visible window listed wins, and the attach data test says so in a comment. opened keeps overwriting its result in the same way and carries that remark in its own comment. Stopping early would look tidier, but it could pick a different window if an earlier dialog were still showing, and that is a change of behaviour nobody asked for.

Take the attach data test when no AttachDataDialogImpl is visible. Under the present lines d is null, windows receives null, and find(d.getContentPane(), JComboBox.class) fails with a NullPointerException. Under the new lines opened reaches assertNotNull with null and fails with a message that begins "no visible AttachDataDialogImpl", and windows is left untouched because the add comes after the assertion. When one such dialog is visible, both versions register exactly that window and hand it on.

For the component lookup, suppose the dialog is there but has no combo box. find returns an empty list and get(0) raises the index error today. first checks the list before reading it and fails with "no JComboBox found". With one or more combo boxes present, both return element 0 of the same list, so name refers to the same object as before. The raw JComboBox type also works unchanged, since first returns whatever type the class token stands for.

For the toolbar count, a bar holding two buttons with template actions yields the long 2 today, compared with the literal 2. The helper returns the int 2, and the assertion still passes for two and fails for one or three. In the waiting loop the cast moves into the helper, the value stored in buttons[0] is the same, and so the loop still ends once it sees eight. The int cast is harmless for a number of toolbar buttons.

The generic bound on opened deserves a glance. It asks for a Window subtype, and both dialog classes are tested against a Window and added to the window list at present, so the bound should hold. The attach data test keeps its variable typed as AbstractDialog, which the found object is already cast to today, so AttachDataDialogImpl almost certainly extends it and the assignment needs no cast. The abbreviated groups test keeps its own dialog class, because it calls open() on the result.

Two comments have to move with the code. The header says that each test adds its windows to the list and names the walking helpers, so it should mention that opened does the registering for some tests and list first and templateButtonCount. The remark in the abbreviated groups test about locating the dialog as the attach data test does no longer describes what stands there, so I reword it to point at the helper. The comments about the filter being bound anew and the single FilterUtil listener still hold and stay.

No new test is called for, since this is test support and the existing cases exercise all three helpers on their normal path. What must be preserved is each assertion with its expected value: two buttons in the toolbar test, one FilterUtil after the second open, and the periodic table checks that follow the two lookups. The new assertions in the helpers only turn a crash into a readable failure, so no situation that fails today can start to pass. The imports need no change, because the JUnit assertions are already used here and the window type is written with its full name, as the tests do now.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive the sketcher's dialogs, template tools, status bar checker and format page
  * against a SketchPanel shown in a real JFrame. Each test runs its Swing work on the event
- * dispatch thread through edt. Each test adds the windows it opens to the shared windows list, so
- * close() disposes them after the test. The helpers find, button and leafPath locate components
- * and tree paths by walking the component or model tree. Tests that write user settings point
- * user.home at a temporary directory and restore it in a finally block.
+ * dispatch thread through edt. The windows a test opens go to the shared windows list, either
+ * directly or through opened, so close() disposes them after the test. The helpers find, first,
+ * button, templateButtonCount and leafPath locate components and tree paths by walking the
+ * component or model tree. Tests that write user settings point user.home at a temporary directory
+ * and restore it in a finally block.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -138,6 +139,40 @@
 	return null;
     }
 
+    /**
+     * Returns the first component of the given type below c, in the order find gives. Fails with
+     * the name of the type when there is none.
+     */
+    static <T> T first(Container c, Class<T> type) {
+	List<T> found = find(c, type);
+	assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " found");
+	return found.get(0);
+    }
+
+    /** Counts the buttons below c whose action is a template action; other buttons are ignored. */
+    static int templateButtonCount(Container c) {
+	return (int) find(c, AbstractButton.class).stream()
+		.filter(b -> b.getAction() instanceof TemplateAction).count();
+    }
+
+    /**
+     * Returns the visible window of the given type and registers it, so close() disposes it. This
+     * is for dialogs that the panel opens but does not return, which have to be located among all
+     * windows. If several are visible, the last one listed wins. Fails when none is visible, and
+     * then registers nothing.
+     */
+    private <T extends java.awt.Window> T opened(Class<T> type) {
+	T window = null;
+	for (java.awt.Window w : java.awt.Window.getWindows()) {
+	    if (type.isInstance(w) && w.isVisible()) {
+		window = type.cast(w);
+	    }
+	}
+	assertNotNull(window, "no visible " + type.getSimpleName());
+	windows.add(window);
+	return window;
+    }
+
     /** The Attach Data dialog puts a data S-group with the typed field on the selected atoms. */
     @Test
     void attachDataToSelectedAtoms() throws Exception {
@@ -147,17 +182,9 @@
 	    panel.setMol("CCO");
 	    panel.doSelectAll();
 	    panel.doAttachData(panel.getEditor().getSelectionDocument());
-	    AbstractDialog d = null;
-	    // The dialog is opened by the panel and not returned, so it is located among all windows.
-	    // If several are visible, the last one listed wins.
-	    for (java.awt.Window w : java.awt.Window.getWindows()) {
-		if (w instanceof AttachDataDialogImpl && w.isVisible()) {
-		    d = (AbstractDialog) w;
-		}
-	    }
-	    windows.add(d);
-	    JComboBox name = find(d.getContentPane(), JComboBox.class).get(0);
-	    JTextArea value = find(d.getContentPane(), JTextArea.class).get(0);
+	    AbstractDialog d = opened(AttachDataDialogImpl.class);
+	    JComboBox name = first(d.getContentPane(), JComboBox.class);
+	    JTextArea value = first(d.getContentPane(), JTextArea.class);
 	    // Both the combo's editor and its selection get the name, so the dialog sees "Purity"
 	    // whichever one it reads.
 	    name.getEditor().setItem("Purity");
@@ -198,8 +225,8 @@
 	    windows.add(dialog);
 	    dialog.open();
 	    assertEquals("Periodic Table", dialog.getTitle());
-	    PeriodicSystemPanel table = find(dialog.getContentPane(), PeriodicSystemPanel.class).get(0);
-	    AdvancedPanel advanced = find(dialog.getContentPane(), AdvancedPanel.class).get(0);
+	    PeriodicSystemPanel table = first(dialog.getContentPane(), PeriodicSystemPanel.class);
+	    AdvancedPanel advanced = first(dialog.getContentPane(), AdvancedPanel.class);
 	    // Selecting Q in the advanced panel first lets the test check that pressing a table
 	    // element releases it.
 	    button(advanced, "Q").doClick();
@@ -294,8 +321,7 @@
 	    // seen.
 	    for (int i = 0; i < 50 && buttons[0] < 8; i++) {
 		Thread.sleep(100);
-		edt(() -> buttons[0] = (int) find(panel.getTemplateHandler().getTemplateToolBar(), AbstractButton.class)
-			.stream().filter(b -> b.getAction() instanceof TemplateAction).count());
+		edt(() -> buttons[0] = templateButtonCount(panel.getTemplateHandler().getTemplateToolBar()));
 	    }
 	    assertEquals(8, buttons[0]);
 	    // a directory added as a set is kept in the user's template settings
@@ -336,8 +362,7 @@
 	});
 	// The EDT queue is first in, first out. Any task the toolbar queued during the first block
 	// therefore runs before this check.
-	edt(() -> assertEquals(2, find(bar, AbstractButton.class).stream()
-		.filter(b -> b.getAction() instanceof TemplateAction).count()));
+	edt(() -> assertEquals(2, templateButtonCount(bar)));
     }
 
     /** The status bar checker finds overlapping atoms after an edit and fixes them. */
@@ -416,23 +441,16 @@
 	}
 	edt(() -> {
 	    panel.setUsrAbbrevGroups(0, groups.toArray(new Molecule[0]));
-	    // Opens the abbreviated groups dialog, which is then located among the visible windows as
-	    // in the attach data test.
+	    // Shows the abbreviated groups dialog, which opened then picks out of the visible windows.
 	    panel.doGenerics();
-	    AbbrevGroupsDialogImpl d = null;
-	    for (java.awt.Window w : java.awt.Window.getWindows()) {
-		if (w instanceof AbbrevGroupsDialogImpl && w.isVisible()) {
-		    d = (AbbrevGroupsDialogImpl) w;
-		}
-	    }
-	    windows.add(d);
+	    AbbrevGroupsDialogImpl d = opened(AbbrevGroupsDialogImpl.class);
 	    // opening again releases the filter before binding it anew: one filter listens to the field
 	    d.open();
 	    javax.swing.text.AbstractDocument doc = (javax.swing.text.AbstractDocument)
-		    find(d.getContentPane(), javax.swing.JTextField.class).get(0).getDocument();
+		    first(d.getContentPane(), javax.swing.JTextField.class).getDocument();
 	    // Exactly one FilterUtil is among the field document's listeners after the second open.
 	    assertEquals(1, java.util.Arrays.stream(doc.getDocumentListeners()).filter(l -> l instanceof FilterUtil).count());
-	    javax.swing.JTree tree = find(d.getContentPane(), javax.swing.JTree.class).get(0);
+	    javax.swing.JTree tree = first(d.getContentPane(), javax.swing.JTree.class);
 	    tree.setSelectionPath(leafPath(tree.getModel(), tree.getModel().getRoot(), "Ala"));
 	    // Alanine has six heavy atoms (three C, one N, two O), so picking Ala makes a six-atom
 	    // molecule what the editor draws.
